Every caller picks a branch of this factory by a bare number. The client attributes come from index 16, the comment settings from 18, and the car selection state holders from 8 through 15. Nothing ties a number to what it produces, so a caller that mistypes one silently gets a different object of a different type. The OrdersDisplayMode value is even worse: it can only be reached by passing some arbitrary number outside the listed range.

I'd like a public, named value for every branch, including one meant for the OrdersDisplayMode value. Callers should be able to write intent instead of magic numbers. Every number that works today must keep producing exactly what it produces now.

Today invoke is a single switch over the int index. Cases 0 to 20 each return one kind of object, and anything else falls into the default branch, which builds a kv.a_2 named after OrdersDisplayMode from ButtonState.values(). The field comment says this outright: any value outside 0 to 20, negatives included, reaches the default branch.

The number is the whole interface. We know callers do things like computeIfAbsent with new ReviewSettingsFactory(16) and cast the result to Attributes2. They also hand new ReviewSettingsFactory(18) to a lazy serializer delegate and use 8 through 15 as initialisers for several state holders. Swapping 13 for 12 there compiles fine and yields a holder seeded with Boolean.TRUE instead of null. Nothing in the type system or in the factory would notice.

The default branch has a related gap. It is the only way to get the OrdersDisplayMode value, yet no number is documented for it. A caller has to pick something like 21 or -1 and rely on the comment saying that out-of-range values land there. That works, but it reads like an accident rather than a choice.

What I want is a set of public static final int constants, one per branch, plus one for the default. I also want the switch itself to use those constants as its case labels. Putting them in the labels matters. If the constants lived only in a list next to the field, the mapping between name and branch would be a second copy that can drift from the switch. With the labels written as names, the switch is the single place where a name meets the object it produces. Since the constants are initialised with int literals, they are compile-time constants and are legal case labels in Java.

I considered turning the index into an enum. That would be stronger, but it breaks every caller that passes an int today. It would also change the public final int index field that other code may read. The int constants leave the constructor signature, the field and every existing call exactly as they are. Callers can move to the names one at a time.

Naming needs care. Several branches build objects whose classes have only short names, so I name by what the lines themselves show rather than by guesses. FLOAT_ZERO is the branch that passes 0.0F, LONG_MINUS_ONE passes -1L, and INT_MINUS_ONE passes -1. EMPTY_TEXT_INPUT is the x_2 built from an empty string. SINGLE_PROVIDER_LIST and TWO_PROVIDER_LIST are the two iterator-based branches, which already call their local variable providers. NOTIFICATION_MODEL_SERIALIZER and NOTIFICATION_GROUP_SERIALIZER follow the serializers they wrap, and NEWS_LIST_CHILD_SERIALIZERS follows NewsListModel.childSerializers(). ATTRIBUTES is the Attributes2 branch. CART_DISPLAY_MODE, COMMENT_SETTINGS, BUTTON_STATE_SERIALIZER and CART_DISPLAY_MODE_SERIALIZER follow the names passed or called in their branches.

The f3.j_2.continue_ branches are the awkward part, because some produce equal objects. Cases 8 and 9 both pass an empty string, and 10, 13 and 14 all pass null. Existing callers use them as distinct initialisers, so each still needs its own number and its own name. I go with EMPTY_STRING_STATE_1 and _2 and NULL_STATE_1 to _3, numbered in index order, plus TRUE_STATE and FALSE_STATE. The suffixes carry no meaning beyond "a separate instance with the same seed", and the constant documentation says so.

For the default I add ORDERS_DISPLAY_MODE = 21, the first number past the explicit cases. I put it in the switch as a case label stacked directly on default, so the block reads "case ORDERS_DISPLAY_MODE: default:". This does not change behaviour: 21 already reached default, and it still reaches the same block. Every other out-of-range value, negatives included, still falls through to default as before. I deliberately do not turn unknown indices into an exception. Some caller may rely on an arbitrary out-of-range number for this value, and the field documentation promises that behaviour.

Two examples. Under the present lines, new ReviewSettingsFactory(16).invoke() returns a fresh Attributes2. With the constants, ATTRIBUTES equals 16, so new ReviewSettingsFactory(ReviewSettingsFactory.ATTRIBUTES) and the bare 16 both hit the case labelled ATTRIBUTES and return a fresh Attributes2. Now take new ReviewSettingsFactory(21). Today it misses every case and returns kv.a_2 with the OrdersDisplayMode name and ButtonState.values(). Afterwards it matches the ORDERS_DISPLAY_MODE label on the same block and returns the same thing. new ReviewSettingsFactory(-1) still reaches default with the same result.

The comments need touching too. The field comment should point at the constants and name ORDERS_DISPLAY_MODE as the recommended way to reach the default block, while keeping the statement about out-of-range values, which stays true. The default-branch comment should mention the new label. The comment above the holder cases speaks of "Cases 8–10 and 12–15". Those numbers remain correct, because the constants keep the numbering, so it can stay as it is.

Since this is about stable numbering, a test should pin each constant to its current value: FLOAT_ZERO is 0, ATTRIBUTES is 16, COMMENT_SETTINGS is 18, ORDERS_DISPLAY_MODE is 21, and so on. It should also check that all the constants are distinct. It should confirm that new ReviewSettingsFactory(ORDERS_DISPLAY_MODE).invoke() and new ReviewSettingsFactory(-5).invoke() both yield a kv.a_2, and that invoke on ATTRIBUTES yields an Attributes2. Duplicate labels would already fail to compile, but a value test catches someone renumbering a constant, which would silently change what existing bare-number callers receive.

@@ -34,9 +34,36 @@
 
 public final class ReviewSettingsFactory implements lr.a_2 {
 
+    // Named indices for invoke. The numbers are fixed; existing callers that pass bare ints keep
+    // getting the same values. Constants with a numeric suffix seed equal objects but are kept as
+    // separate indices because callers use them as separate initialisers.
+    public static final int FLOAT_ZERO = 0;
+    public static final int EMPTY_TEXT_INPUT = 1;
+    public static final int LONG_MINUS_ONE = 2;
+    public static final int SINGLE_PROVIDER_LIST = 3;
+    public static final int TWO_PROVIDER_LIST = 4;
+    public static final int NOTIFICATION_MODEL_SERIALIZER = 5;
+    public static final int NOTIFICATION_GROUP_SERIALIZER = 6;
+    public static final int NEWS_LIST_CHILD_SERIALIZERS = 7;
+    public static final int EMPTY_STRING_STATE_1 = 8;
+    public static final int EMPTY_STRING_STATE_2 = 9;
+    public static final int NULL_STATE_1 = 10;
+    public static final int INT_MINUS_ONE = 11;
+    public static final int TRUE_STATE = 12;
+    public static final int NULL_STATE_2 = 13;
+    public static final int NULL_STATE_3 = 14;
+    public static final int FALSE_STATE = 15;
+    public static final int ATTRIBUTES = 16;
+    public static final int CART_DISPLAY_MODE = 17;
+    public static final int COMMENT_SETTINGS = 18;
+    public static final int BUTTON_STATE_SERIALIZER = 19;
+    public static final int CART_DISPLAY_MODE_SERIALIZER = 20;
+    /** Reaches the default branch, which yields the OrdersDisplayMode value. */
+    public static final int ORDERS_DISPLAY_MODE = 21;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 20, negatives included, reaches the
-     * default branch.
+     * Selects the branch in invoke; prefer the named constants above. Any value outside 0 to 20,
+     * negatives included, reaches the default branch; ORDERS_DISPLAY_MODE names that branch.
      */
     public final int index;
 
@@ -47,11 +74,11 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:  return new m1_2(0.0F);
+            case FLOAT_ZERO: return new m1_2(0.0F);
             // Empty text with 0L and the flag value 6.
-            case 1:  return new x_2("", 0L, 6);
-            case 2:  return new o1_2(-1L);
-            case 3:  {
+            case EMPTY_TEXT_INPUT: return new x_2("", 0L, 6);
+            case LONG_MINUS_ONE: return new o1_2(-1L);
+            case SINGLE_PROVIDER_LIST: {
                 Iterator providers;
 
                 try {
@@ -66,7 +93,7 @@
                 // unmodifiable list, so callers cannot add or remove providers.
                 return CollectionUtils2.unmodifiableListCopy(hu.n_2.while_(hu.n_2.goto_(providers)));
             }
-            case 4:  {
+            case TWO_PROVIDER_LIST: {
                 Iterator providers;
 
                 try {
@@ -77,27 +104,27 @@
                 }
                 return CollectionUtils2.unmodifiableListCopy(hu.n_2.while_(hu.n_2.goto_(providers)));
             }
-            case 5:  return new ov.d_2(NotificationModelSerializer.INSTANCE, 0);
-            case 6:  return new ov.d_2(NotificationGroupSerializer.INSTANCE, 0);
-            case 7:  return NewsListModel.childSerializers();
+            case NOTIFICATION_MODEL_SERIALIZER: return new ov.d_2(NotificationModelSerializer.INSTANCE, 0);
+            case NOTIFICATION_GROUP_SERIALIZER: return new ov.d_2(NotificationGroupSerializer.INSTANCE, 0);
+            case NEWS_LIST_CHILD_SERIALIZERS: return NewsListModel.childSerializers();
             // Cases 8–10 and 12–15 create holders through the same helper ReviewFormContent uses
             // for its false flags: two empty strings, three nulls, one true and one false.
-            case 8:  return f3.j_2.continue_("");
-            case 9: return f3.j_2.continue_("");
-            case 10: return f3.j_2.continue_(null);
-            case 11: return new n1_2(-1);
-            case 12: return f3.j_2.continue_(Boolean.TRUE);
-            case 13: return f3.j_2.continue_(null);
-            case 14: return f3.j_2.continue_(null);
-            case 15: return f3.j_2.continue_(Boolean.FALSE);
-            case 16: return new Attributes2();
+            case EMPTY_STRING_STATE_1: return f3.j_2.continue_("");
+            case EMPTY_STRING_STATE_2: return f3.j_2.continue_("");
+            case NULL_STATE_1: return f3.j_2.continue_(null);
+            case INT_MINUS_ONE: return new n1_2(-1);
+            case TRUE_STATE: return f3.j_2.continue_(Boolean.TRUE);
+            case NULL_STATE_2: return f3.j_2.continue_(null);
+            case NULL_STATE_3: return f3.j_2.continue_(null);
+            case FALSE_STATE: return f3.j_2.continue_(Boolean.FALSE);
+            case ATTRIBUTES: return new Attributes2();
 
-            case 17: {
+            case CART_DISPLAY_MODE: {
                 CartDisplayMode[] values = CartDisplayMode.values();
                 return new kv.a_2("ru.lanvivex.core.models.drawer.settings.CartDisplayMode", values);
             }
 
-            case 18: {
+            case COMMENT_SETTINGS: {
                 // Each of the three names pairs with one null annotation array, so the two arrays
                 // have equal length.
                 return z0_2.else_("ru.lanvivex.core.models.drawer.settings.CommentSettings",
@@ -106,11 +133,12 @@
                         new Annotation[][] {null, null, null});
             }
 
-            case 19: return ButtonState.Companion.serializer();
+            case BUTTON_STATE_SERIALIZER: return ButtonState.Companion.serializer();
 
-            case 20: return CartDisplayMode.Companion.serializer();
+            case CART_DISPLAY_MODE_SERIALIZER: return CartDisplayMode.Companion.serializer();
 
-            // default — сериализатор OrdersDisplayMode
+            // default — сериализатор OrdersDisplayMode; ORDERS_DISPLAY_MODE is its named index
+            case ORDERS_DISPLAY_MODE:
             default: {
                 ButtonState[] values = ButtonState.values();
                 return new kv.a_2("ru.lanvivex.core.models.drawer.settings.OrdersDisplayMode", values);
